The community screen always opens on the first tab, the follow feed. Callers cannot open it directly on the second, recommended feed, for example when navigating there from elsewhere in the app. Callers should be able to choose the starting tab, while plain construction keeps today's behaviour.

Right now `onCreateView` fills the two pages, attaches the adapter and tab strip, and then calls `refreshTabTitles(0)`. It never calls `setCurrentItem`. The pager therefore starts at position 0 unless it restores a saved position, and `currentPage` only changes when a page is selected, by the user swiping or tapping a tab or by that restore. Nothing in the fragment reads a starting position from anywhere. MainActivity builds the fragment with the no-arg constructor, so whatever I add has to leave that path opening on the follow tab exactly as now.

Fragments should carry construction parameters in their arguments bundle, not in constructor parameters. The system recreates fragments through the no-arg constructor and restores the arguments. So I'll add a static factory that takes the initial tab position, stores it under a private key and returns the fragment. In `onCreateView` I read that key back. A setter or a field assigned before the transaction would be lost on recreation, so the arguments route is the right one here.

The starting tab is applied only when `savedInstanceState` is null. When state is being restored, the pager's own saved state should win over the initial request. The value is clamped to the range from 0 to `getCount() - 1`, so a bad position can't point past the two pages. I call `setCurrentItem` without smooth scrolling so the screen doesn't visibly slide on open. I also set `currentPage` directly rather than relying on the page-change listener, because the listener doesn't fire when the target is already 0. `refreshTabTitles` then receives that same position instead of a hard-coded 0.

Examples: `newInstance(1)` currently has no equivalent, and any fragment shows "关注" at position 0. With the new lines it opens on "推荐" and `currentPage` is 1. `newInstance(5)` clamps to 1. `new CommunityFragment()` has no arguments, keeps `initialPage` at 0 and behaves as today. A test should cover the no-args default, position 1 via the factory, and an out-of-range value being clamped.

@@ -41,6 +41,20 @@
   private List<RecyclerViewFragment> pages = new ArrayList<>();
   private int currentPage = 0;
 
+  /** Argument key for the tab to open on; 0 is the follow feed, 1 the dynamic feed. */
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+
+  /**
+   * Creates a fragment that opens on the given tab instead of the first one.
+   */
+  public static CommunityFragment newInstance(int initialPage) {
+    CommunityFragment fragment = new CommunityFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.frag_community, container, false);
@@ -62,7 +76,16 @@
       }
     });
 
-    refreshTabTitles(0);
+    // Without arguments, or when state is being restored, the pager keeps its own position.
+    int initialPage = 0;
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null) {
+      initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+      initialPage = Math.max(0, Math.min(initialPage, mViewPager.getAdapter().getCount() - 1));
+      mViewPager.setCurrentItem(initialPage, false);
+    }
+    currentPage = initialPage;
+    refreshTabTitles(initialPage);
 
     return rootView;
   }
